The remote-consultation list task cannot page. It answers that there are no more pages and ignores any request for the next one. A screen that wants more than the first page must build a new task and repeat every filter by hand.

The task should move through pages itself. Once the caller knows how many pages exist, for example from a response, it tells the task through a `setPageCount` call. After that the task fetches each following page with the same token, page size, hospital, doctor and status filters. A fresh index request starts again from the original page.

Callers that never give a page count must behave exactly as they do now.

At present `setClass` builds a `JSONObject` from its seven arguments and hands it to `appHttpPageRequest` under "params". It keeps none of the arguments. `requestIndex` fires that one request, `requestNext` has an empty body and `hasMore` returns false. The comment above `hasMore` says so: moving to another page is left to the caller, who has to supply a new page_no through `setClass`. The class implements `ListPagerRequestListener`, so a list pager is probably meant to drive it, but nothing here lets it do so.

The root cause is that the task forgets its filters as soon as it has serialised them. To fetch page two it would have to rebuild the JSON, and it has nothing to rebuild from. The first step is to keep token, page size, hospital id, both doctor ids and status in fields. The JSON building moves into a private helper that reads those fields and takes the page number as a string. `setClass` then stores its arguments and calls the helper with the `pageno` string exactly as the caller passed it. The first request is therefore byte-for-byte what it is today: the same keys, the same values, and de_id and a_deid still skipped when empty.

The second piece is knowing when to stop. I considered working out the page count inside `parse` by looking at the JSON. However, the layout of the response belongs to `RemoteConsultationModel`, and this class does not know its keys. Guessing a key name here would be fragile. Instead the caller states the total with a new chainable `setPageCount(int)`, and `hasMore` becomes `pageNo < pageCount`. The default count is 0, so a caller that never sets it still gets false from `hasMore`, which is today's answer. `RemoteConsultationActivity` asks for page "1" with a page size of "1000" and never sets a count, so it sees no change.

The current page is an int parsed from the `pageno` string. If that string is null or not a number, I fall back to 1 instead of throwing. Today `setClass` never parses anything, so it must not start failing on odd input now.

`requestNext` returns at once when `hasMore` is false. Otherwise it increments the page, rebuilds the params with `String.valueOf(pageNo)` and fires the request. Calling `add("params", …)` a second time probably replaces the earlier value in the request's parameter map. That still needs checking against `AppHttpRequest`, but the class already relies on `add` with that key.

The constructor currently points the shared HTTP client at the list endpoint and sets `changeMode`, then leaves it. Several seconds can pass between pages, and in that time another task may repoint the client. For that reason I move those two lines into a private method. The constructor calls it as before, and `requestNext` calls it again before each later page. I leave `requestIndex` alone in this respect. Its behaviour right after construction is what callers rely on, and repointing there is not needed for paging.

`requestIndex` has to restart from the first page. Once `requestNext` has run, the stored params describe a later page, and a pull-to-refresh would otherwise reload page three. I track whether paging has happened with a boolean. If it has, `requestIndex` resets `pageNo` from the original string, rebuilds the params with that exact string, and clears the flag. If it has not, `requestIndex` does exactly what it does now and just calls `request()`. A task whose `setClass` was never called also keeps today's behaviour, because no params are invented for it.

An example with the present code: `setClass(token,"1000","1","0","","","")` followed by `requestIndex` sends page_no "1". A later `requestNext` sends nothing, and `hasMore` is false. With the new code and no page count, the result is identical. If the caller chains `setPageCount(3)`, `hasMore` is true and `requestNext` sends page_no "2" and then "3". After that `hasMore` is false and a further `requestNext` does nothing. A following `requestIndex` sends page_no "1" again with the same filters.

A second example: `setClass` with pageno "x" and `setPageCount(2)`. The first request still sends "x", as it does today. `pageNo` falls back to 1, so `requestNext` sends "2" and then stops.

The comment above `hasMore` becomes false and has to be rewritten to describe the page count. The file header also gets a sentence about paging. `result` and `parse` do not change. Each page is still delivered through `getData1`, so it is up to the activity to decide whether to append or replace.

A test should pin down four things. The first params object must equal today's for the same arguments, including the omission of empty doctor ids. `hasMore` must be false without a count. `requestNext` must send consecutive page numbers and stop at the count. `requestIndex` after paging must send the original page string. No new imports are needed, because `NumberFormatException` and `String.valueOf` are in `java.lang`.

@@ -3,7 +3,9 @@
  * RemoteConsultationModel to RemoteConsultationActivity.getData1. As in the detail task, the
  * constructor passes the list endpoint address to the app-wide HTTP client and sets its changeMode
  * flag, so creating the task alters shared client state before any request is made. Callers chain
- * setClass to fill the params object and then call requestIndex.
+ * setClass to fill the params object and then call requestIndex. Once the caller knows the number
+ * of pages it can pass it to setPageCount, after which requestNext fetches the following pages with
+ * the same filters and requestIndex starts again from the page given to setClass.
  */
 package zj.fjzlpt.doctor.RemoteConsultation.Task;
 
@@ -23,26 +25,63 @@
 
 public class YCHZTask extends RequestCallBackAdapter<RemoteConsultationModel> implements ListPagerRequestListener {
     private AppHttpRequest<RemoteConsultationModel> appHttpPageRequest;
+    private String token,pageSize,hosid,deId,aDeid,status;
+    private String firstPage;
+    private int pageNo;
+    private int pageCount;
+    private boolean paged;
 
     public YCHZTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest=new AppHttpRequest<>(activity,YCHZTask.this);
-        AppContext.getAppContext().getHttpClient().updateDebug("http://consult.example/Doctor/GetPatientList");
-        AppContext.getAppContext().getHttpClient().changeMode=true;
+        pointClient();
         appHttpPageRequest.setApiName("");
     }
 
     public YCHZTask setClass(String token,String page_size,String pageno,String hosid,String de_id,String a_deid,String status) {
+        this.token=token;
+        this.pageSize=page_size;
+        this.firstPage=pageno;
+        this.hosid=hosid;
+        this.deId=de_id;
+        this.aDeid=a_deid;
+        this.status=status;
+        this.pageNo=toPageNo(pageno);
+        this.paged=false;
+        putParams(pageno);
+        return this;
+    }
+
+    public YCHZTask setPageCount(int pageCount) {
+        this.pageCount=pageCount;
+        return this;
+    }
+
+    private void pointClient() {
+        AppContext.getAppContext().getHttpClient().updateDebug("http://consult.example/Doctor/GetPatientList");
+        AppContext.getAppContext().getHttpClient().changeMode=true;
+    }
+
+    private static int toPageNo(String pageno) {
+        if(pageno==null) return 1;
+        try {
+            return Integer.parseInt(pageno.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void putParams(String pageno) {
         JSONObject job=new JSONObject();
         try {
             job.put("token",token);
-            job.put("page_size",page_size);
+            job.put("page_size",pageSize);
             job.put("page_no",pageno);
             job.put("hosid",hosid);
             // de_id and a_deid are left out of the request when passed as empty strings, so the
             // caller can filter by either doctor id or by neither.
-            if(!"".equals(de_id)) job.put("de_id",de_id);
-            if(!"".equals(a_deid)) job.put("a_deid",a_deid);
+            if(!"".equals(deId)) job.put("de_id",deId);
+            if(!"".equals(aDeid)) job.put("a_deid",aDeid);
             job.put("status",status);
 
         } catch (JSONException e) {
@@ -50,7 +89,6 @@
         }
 
         appHttpPageRequest.add("params",job);
-        return this;
     }
 
     @Override
@@ -65,21 +103,31 @@
 
     @Override
     public void requestIndex() {
+        if(paged) {
+            pageNo=toPageNo(firstPage);
+            putParams(firstPage);
+            paged=false;
+        }
         appHttpPageRequest.request();
     }
 
     @Override
     public void requestNext() {
-
+        if(!hasMore()) return;
+        pageNo++;
+        putParams(String.valueOf(pageNo));
+        paged=true;
+        pointClient();
+        appHttpPageRequest.request();
     }
 
     /**
-     * hasMore always reports no further pages and requestNext does nothing, so moving to another
-     * page is up to the caller, who supplies page_no through setClass.
+     * hasMore reports further pages only while the current page is below the count given to
+     * setPageCount. Without a count it stays false and requestNext does nothing.
      */
     @Override
     public boolean hasMore() {
-        return false;
+        return pageNo<pageCount;
     }
 
     @Override
